Loading a second route into the same route guide adapter leaves traces of the first: pages already on screen keep their old directions, and step counts for positions past the end of a shorter route include old steps or crash. Pages and counts should reflect only the current route.

Two pieces of state outlive a call to setData. It empties mData but leaves indexMap as it was, so marks at positions the new route never reaches survive. The adapter also has no getItemPosition of its own, and the PagerAdapter default answers POSITION_UNCHANGED for every page. A ViewPager told that the data changed therefore keeps the views it already holds, with the first route's text and arrows on them.

Take a first route marked {0:1, 1:1, 2:0, 3:1, 4:0} and a second with one hint page and one message page. Positions 0 and 1 are overwritten, but 2 to 4 keep their old marks, so getCurrentStep(4) counts the hints at 0 and 3 and returns 1. With the map emptied first it returns 0, the only step there is. Position 1 gives 0 either way. Emptying the map alone would make things worse, though: indexMap.get(i) would be null at position 2, and comparing it with 1 unboxes it and throws. A fresh adapter already fails that way at position 0. Treating a missing mark as no hint gives -1 there and keeps the count right past the end.

For the views, always returning POSITION_NONE would work, but it rebuilds every page on any notification. Looking up the page's tag in mData is more precise. PollyLine does not define equals, so the lookup is by identity: a page still in the list reports its position, and one from a replaced route reports POSITION_NONE and is rebuilt. This relies on the tag being the page's PollyLine and on setData notifying the pager, which it probably does at its end.

Callers build a new adapter before calling setData, so this mostly matters once an adapter is reused. The pager stays at its current position, limited to the new page count, so returning to the first step is still up to the caller. A test should load a long route and then a short one, check getCurrentStep inside and past the new range, and check that an old page view yields POSITION_NONE while a current one yields its own index.

@@ -86,7 +86,9 @@
 		// Counts the hint pages at positions 0 to currentPosition, starting from -1. The result is
 		// the 0-based step number of the latest hint at or before that page.
 		for(int i=0;i<=currentPosition;i++){
-			if(indexMap.get(i) == 1){
+			// Positions past the last page have no mark and add no step.
+			Integer mark = indexMap.get(i);
+			if(mark != null && mark == 1){
 				index++;
 			}
 		}
@@ -132,6 +134,8 @@
 		// gives pages [A1, A2, floor-3 note, B1, closing message] and indexMap {0:1, 1:1, 2:0,
 		// 3:1, 4:0}, so page 3 maps to step 2.
 		mData.clear();
+		// A shorter route would otherwise keep the marks of the previous one past its end.
+		indexMap.clear();
 		if (result != null) {
 			List<NPRoutePart> parts = result.getAllRoutePartArray();
 			if (ObjectUtils.isNotEmpty(parts)) {
@@ -242,6 +246,15 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// The default answer is POSITION_UNCHANGED, which makes the pager keep views of a route
+		// that has been replaced. A page whose PollyLine is no longer in the list is reported as
+		// gone, so the pager builds it again from the current data.
+		int position = mData.indexOf(((View) object).getTag());
+		return position >= 0 ? position : POSITION_NONE;
+	}
+
+	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		// instantiateItem returns the page view itself as the key object, so an identity
 		// comparison is enough.
